The copybook tests only ever pair a character with its first reading. A page that ignored the user's choice and printed the usual pinyin would therefore still pass. Nothing checks that characters appear in the order they were chosen, or that a second choice replaces the first.

Please cover these cases for the rendered preview: a picked reading other than the first, the chosen order, and choosing again. The HTML loaded for the PDF should also be checked for the picked reading and for character order. The existing checks must stay, and each test must still build its own state.

The pinyin dialog matters because some characters have several readings and the user has to pick one. In `chosenCharactersReachTheRenderedPage`, every character is paired with `it.pinYins.first()`, and the assertion then looks for that same first reading in a span. The picked reading and the default reading are always the same string, so the test cannot tell them apart.

Take 和 as an example. If its first reading is hé, the widget receives hé and the page must contain `<span>hé</span>`. A renderer that drops the supplied reading and looks up the usual one also prints hé, so the assertion passes. If the widget receives another reading such as hè instead, a correct page contains `<span>hè</span>` and a careless one still contains `<span>hé</span>`. Only that second input exposes the fault.

The present assertion has two more blind spots. It uses `contains` for each reading separately, so a page with the two characters swapped passes. The widget is also told about a value only once, so nothing shows what happens when a user changes their mind. A widget that appended the new list to the old one would go unnoticed.

All of these cases need the same long path: load the category, load its first template, load the template's detail, bind the widget and build a `ZiTieTplConfig`. That path sits inside a single test method today. Copying it three times would bury the few lines that differ, so I turn the method body into a helper, `copybookAfter`. It takes the choices as a vararg and passes them to `notifyValueChanged` in turn. The loading code in the middle keeps its place and its indentation.

I considered putting the api and the repositories into fields prepared by a `@Before` method, but the opening comment says that no test shares fields with another. A helper that builds a new `ApiClient` and a new auth manager on each call respects that rule. It also keeps the important order, where the base URL property is set before `ApiClient` is constructed.

The helper has to hand back two things, the repository that renders and the config to render. A small private class, `ChosenCopybook`, carries both, and `previewHtml` gives them to `DorviRaPreviewContentViewModel` with the same success and failure callbacks as today. The auth setup moves into `renderRepository`, because the new PDF case needs a render repository without opening a template first.

Reading the characters becomes `readingsOf`, which now runs before the api exists. The comment beside the present call says that the dialog reads from the local table, so the server should not be needed at that point. Pairing with the first reading becomes `withFirstReadings`, and it keeps the comment that `first` throws when a character has no readings.

For the picked reading, the new test asks for 和 alone, takes `pinYins.last()` and gives that to the widget. It first asserts that this reading differs from `pinYins.first()`. 和 probably has several readings in the table, but if it ever had only one, the rest of the test would prove nothing, and it is better to fail there with a clear cause. The test then requires the picked reading to be in the HTML and the usual one to be absent. The absence check matters, because a page that printed both would otherwise pass.

For positions I use one helper, `readingAt`, which returns the index of the reading's span, or -1 when there is none. Order is then `first in 0 until second`. If the first reading is missing, -1 is outside the range. If the second is missing, `0 until -1` is empty. One expression therefore covers both presence and order, and a swapped page fails as well.

The order test renders the two characters both ways round. One direction alone could pass by accident if the page sorted its characters in some fixed way. With 永 and 和, the first pass expects the readings in the order the dialog returned them, and the second pass expects the reverse. A page with a fixed order can satisfy only one of the two. This calls `copybookAfter` twice in one test and so starts the stub server twice. Several tests already call `StubServer.start()` for themselves, so a repeated call is probably harmless.

For choosing again, the widget first receives both characters and then only the last one. The config is built after the second call, so the page must show the last character's reading and must not show the first character's. If the dialog returns 永 and then 和, that means `<span>hé</span>` is present and `<span>yǒng</span>` gives -1. An appending widget would leave yǒng on the page and fail.

The PDF side has the same weakness, since its present assertion checks yǒng and hé by presence only. I add an order check beside it and leave the existing assertions as they are. I also add a separate case with a fixed config holding 和 read as hè and `PAGE_COUNT` 1. Splitting its HTML on the page marker must give two pieces, hè must be there and hé must not. It clears `WebViewHostShadow.loaded` first, because `untilSet` takes the first HTML it finds, and a page left by another test would be the wrong one.

I keep that PDF case on a fixed config instead of running it through the widget. The preview tests already cover the path from the widget to the config, and the PDF case only has to show that the reading in the config survives into the page loaded for printing. The config also needs `isMultiPageMode = true`, which the one from `copybookAfter` does not set.

The name `chosenCharactersReachTheRenderedPage` and its final assertion stay, including the check that exactly two characters come back. The opening comment speaks of two chosen characters becoming prop values, which is too narrow once a test chooses a single character and a particular reading, so I reword it. The only new import is `assertNotEquals`, and everything else uses types that the tests already work with.

@@ -1,7 +1,7 @@
 /*
  * Runs the copybook flow under Robolectric against a stub server. Repository callbacks pick a
- * category, its first template and that template's detail, the pinyin dialog and widget turn two
- * chosen characters into prop values, and the render repository turns a config into HTML. Other
+ * category, its first template and that template's detail, the pinyin dialog and widget turn the
+ * chosen characters and readings into prop values, and the render repository makes HTML. Other
  * tests give a fixed config to the PDF and image dialog view models, read their output through
  * WebViewHostShadow and cache files, and drive the real app from launch with CurrentApp taps. No
  * test shares fields with another: each builds its own api, preferences and managers, and stopApp
@@ -27,6 +27,7 @@
 import dorvira.widget.data.DorviRaWidgetZiItemPoolData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertEquals
 import android.os.Looper
 import app.AppContextHolder
@@ -91,14 +92,33 @@
     private fun <T> call(block: suspend (CompletableFuture<T>) -> Unit): T =
         CompletableFuture<T>().also { runBlocking { block(it) } }.get(20, TimeUnit.SECONDS)
 
-    @Test
-    fun chosenCharactersReachTheRenderedPage() {
+    /** What the user's choices lead to: the config, and the repository that renders it. */
+    private class ChosenCopybook(val render: TplRenderRepository, val config: ZiTieTplConfig)
+
+    /** A new render repository over the given api, with the auth manager it needs. */
+    private fun renderRepository(api: ApiClient): TplRenderRepository {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE)
+        val auth = ZenlaDexV2AuthDataManager(HxKmpPreferenceManager(SharedPrefsStore(prefs, true)), ZenlaDexV2LoginRequestManager(api), ShareAuthDispatcher())
+        return TplRenderRepository(auth, api)
+    }
+
+    /** The user types characters; the pinyin dialog reads their readings from the local table. */
+    private fun readingsOf(vararg chars: String): List<ZiItemDto> =
+        call<List<ZiItemDto>> { f -> DorviRaZiWithPinYinSelectionDialogViewModel(BiShunQueryManager()).loadZiList(chars.toList()) { f.complete(it) } }
+
+    /** Pairs each character with its first reading; first throws if one comes back with no readings. */
+    private fun withFirstReadings(zi: List<ZiItemDto>): List<DorviRaWidgetZiItemPoolData> =
+        zi.map { DorviRaWidgetZiItemPoolData(it.zi, it.pinYins.first()) }
+
+    /**
+     * Opens the first template of 拼音字帖 through the repositories, sets the given choices on its
+     * character widget one after the other, and returns the copybook as it stands after the last.
+     */
+    private fun copybookAfter(vararg choices: List<DorviRaWidgetZiItemPoolData>): ChosenCopybook {
         // The stub server's base URL goes into the property before ApiClient is constructed on the
         // next line.
         System.setProperty("zenladex.api.baseUrl", StubServer.start())
         val api = ApiClient()
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE)
-        val auth = ZenlaDexV2AuthDataManager(HxKmpPreferenceManager(SharedPrefsStore(prefs, true)), ZenlaDexV2LoginRequestManager(api), ShareAuthDispatcher())
 
         val cats = DorviRaCatRepository(api)
         // first throws NoSuchElementException if no category has the title 拼音字帖, and the !! fails
@@ -124,8 +144,6 @@
             })
         }!!
 
-        // The user types two characters; the pinyin dialog reads their readings from the local table.
-        val zi = call<List<ZiItemDto>> { f -> DorviRaZiWithPinYinSelectionDialogViewModel(BiShunQueryManager()).loadZiList(listOf("永", "和")) { f.complete(it) } }
         // Starts from every prop's resolved value keyed by prop_name, and associate keeps the last
         // one if a name repeats. It is a var because the widget's callback swaps in a new map with
         // the changed key, so the config built below sees the characters set on the widget.
@@ -133,17 +151,61 @@
         // The widget is bound to the DATA_LIST prop, and its changes flow back only through the
         // lambda that rebuilds props.
         val widget = DorviRaMultipleZiPinYinView({ key, value -> props = props + (key to value) }, detail.tplPropsList!!.first { it.prop_name == "DATA_LIST" }, null)
-        // Each character is paired with its first reading, and first throws if a character comes
-        // back with no readings.
-        widget.notifyValueChanged(zi.map { DorviRaWidgetZiItemPoolData(it.zi, it.pinYins.first()) })
-
-        val html = call<String> { f ->
-            DorviRaPreviewContentViewModel(TplRenderRepository(auth, api))
-                .loadPreviewHtml(ZiTieTplConfig(tpl.id, propValueMap = props), { f.complete(it) }, { f.completeExceptionally(Exception("render failed")) })
-        }
+        // Each choice is the whole list of characters, as the widget hands it over.
+        choices.forEach { widget.notifyValueChanged(it) }
+        return ChosenCopybook(renderRepository(api), ZiTieTplConfig(tpl.id, propValueMap = props))
+    }
+
+    /** Renders the copybook through the preview's view model and returns the HTML. */
+    private fun previewHtml(copybook: ChosenCopybook): String = call<String> { f ->
+        DorviRaPreviewContentViewModel(copybook.render)
+            .loadPreviewHtml(copybook.config, { f.complete(it) }, { f.completeExceptionally(Exception("render failed")) })
+    }
+
+    /** Where the first span holding just this reading starts in the HTML, or -1 if there is none. */
+    private fun readingAt(html: String, reading: String): Int = html.indexOf("<span>$reading</span>")
+
+    @Test
+    fun chosenCharactersReachTheRenderedPage() {
+        val zi = readingsOf("永", "和")
+        val html = previewHtml(copybookAfter(withFirstReadings(zi)))
         // Passes only when exactly two characters came back and each one's first reading appears
         // wrapped in a span in the rendered HTML.
         assertTrue(zi.size == 2 && zi.all { html.contains("<span>${it.pinYins.first()}</span>") })
+    }
+
+    // A character with several readings is printed with the one the user picks, not with its usual one.
+    @Test
+    fun aReadingOtherThanTheFirstReachesTheRenderedPage() {
+        val he = readingsOf("和").single()
+        val usual = he.pinYins.first()
+        val picked = he.pinYins.last()
+        // With only one reading in the table the checks below would prove nothing.
+        assertNotEquals(usual, picked)
+        val html = previewHtml(copybookAfter(listOf(DorviRaWidgetZiItemPoolData(he.zi, picked))))
+        assertTrue("$picked is missing", readingAt(html, picked) >= 0)
+        assertEquals("$usual is still printed", -1, readingAt(html, usual))
+    }
+
+    // Both ways round, so that a page with a fixed order of its own cannot pass.
+    @Test
+    fun theRenderedPageKeepsTheChosenOrder() {
+        val zi = readingsOf("永", "和")
+        for (order in listOf(zi, zi.reversed())) {
+            val html = previewHtml(copybookAfter(withFirstReadings(order)))
+            val (first, second) = order.map { readingAt(html, it.pinYins.first()) }
+            // The range also rules out a missing reading, whose position is -1.
+            assertTrue("positions $first and $second", first in 0 until second)
+        }
+    }
+
+    // The user chooses two characters, then goes back and keeps only the last one.
+    @Test
+    fun choosingAgainReplacesTheEarlierCharacters() {
+        val zi = readingsOf("永", "和")
+        val html = previewHtml(copybookAfter(withFirstReadings(zi), withFirstReadings(zi.takeLast(1))))
+        assertTrue(readingAt(html, zi.last().pinYins.first()) >= 0)
+        assertEquals(-1, readingAt(html, zi.first().pinYins.first()))
     }
 
     /**
@@ -181,6 +243,8 @@
         // (PAGE_COUNT 3) give 4 pieces.
         assertEquals(4, pdf.split("class=\"page\"").size)
         assertTrue(pdf.contains("<span>yǒng</span>") && pdf.contains("<span>hé</span>"))
+        // 永 comes before 和 in DATA_LIST, and so on the page.
+        assertTrue(readingAt(pdf, "yǒng") in 0 until readingAt(pdf, "hé"))
 
         // Each call builds a fresh image view model, so the membership is read at that moment. It
         // generates all three pages, checks that they were written, saves them and returns what
@@ -203,6 +267,24 @@
         // the test's own call makes the user SVIP
         auth.saveLoginUserInfo(LoginDto(userId = 1, isVip = true, isSvip = true, vipExpiredAtTsSec = System.currentTimeMillis() / 1000 + 86400))
         assertEquals(3, saved().size)
+    }
+
+    // The page to print takes its reading from the config too: 和 read as hè is not turned back into hé.
+    @Test
+    fun thePdfPageShowsTheReadingFromTheConfig() {
+        System.setProperty("zenladex.api.baseUrl", StubServer.start())
+        // Pages left by another test would otherwise be taken for this one's.
+        WebViewHostShadow.loaded.clear()
+        val app = RuntimeEnvironment.getApplication()
+        AppContextHolder.setApplication(app)
+        val config = ZiTieTplConfig(21, propValueMap = mapOf("DATA_LIST" to """[{"zi":"和","py":"hè"}]""", "PAGE_COUNT" to "1"),
+            isMultiPageMode = true)
+        DorviRaGeneratePdfDialogViewModel(PdfConvertor(app), ShareManager(app), renderRepository(ApiClient())).generatePdf(config)
+        val pdf = untilSet { WebViewHostShadow.html.firstOrNull() }
+        // One page gives two pieces around its marker.
+        assertEquals(2, pdf.split("class=\"page\"").size)
+        assertTrue(readingAt(pdf, "hè") >= 0)
+        assertEquals(-1, readingAt(pdf, "hé"))
     }
 
     // The engine reports a failed page (no network, or a 404) before the page finishes: the conversion fails,
